addRoundedMarker places a device marker on the map but gives the caller nothing back. When an avatar has to load, the marker shows up later from an image callback. The calling screen cannot learn when it appears, cannot get the marker to move or remove it, and cannot stop a slow load. If it does not stop, a stale marker and its info window can pop up after the screen has moved on. Callers need a way to hold on to, or drop, the marker on every path. The current call forms must keep working unchanged.

The method has three ways to put a marker down. If no image is found, it adds the bundled default icon at once. If an image URL is found, Glide loads, crops and rounds it, and the marker is added from onResourceReady. If that load fails, the default icon is added from onLoadFailed. Each path calls map.addOverlay and then showInfoWindow when an infoWindow was passed. The return value of addOverlay is thrown away, and the method itself is void.

So a caller gets no Overlay reference on any path. On the default path it could in principle still find the marker, because the marker exists when the call returns. On the image path it cannot, because the marker is created at some unknown later time. The class comment says this outright: the method returns before that marker exists. Nothing tells the caller when the marker appears, and nothing lets the caller cancel it.

That gap matters most for screens that redraw positions. Several places in the app call this with a device's eq_id and a fixed 44/22/40 sizing. A screen that refreshes a device's location probably wants to drop the previous marker and place a new one. Today the old marker cannot be dropped individually. If the previous image load is still running, its callback will add a marker at the old point and re-show the info window, after the caller has already moved on. The empty CustomTarget does not help, because all the work happens in the RequestListener. Nothing in the listener checks whether the result is still wanted.

I want the call to hand back a small object that represents the marker whether or not it exists yet. The object lets the caller read the Marker once it is placed and remove it, and removal must also cancel a pending placement. Alongside that, I want an optional listener that fires when the marker actually lands. It reports whether the default icon was used, because a caller that fits the camera or attaches extras usually needs to act at that moment. It should not poll for it.

For the return type, I change the existing signature from void to a MarkerHandle. Every current caller uses the call as a statement, so they keep compiling and behave exactly as before. The existing nine-argument form becomes a delegate to a new ten-argument overload with a null listener. That keeps the old form as a real, documented entry point instead of forcing callers to pass null.

For cancellation, I considered keeping the Glide target and clearing it through Glide.with(context).clear(target). That would stop the network work, but it means calling into Glide again from remove(), possibly with a context whose screen is already gone. It also ties the handle to a context it otherwise does not need. A removed flag on the handle is simpler and is enough for the visible problem. Glide's callbacks run on the main thread, as do callers that touch the map. Checking the flag right before addOverlay guarantees that a removed handle never produces a marker or an info window. The load may still finish in the background, but its result is ignored.

Putting that check in one place is also what pulls the three duplicated blocks together. I add a private placeMarker helper that does everything needed to place a marker. It returns early if the handle was removed, casts the result of addOverlay to Marker, stores it in the handle, shows the info window if given, and then calls the listener. The cast is safe because only MarkerOptions are ever passed in, and the map returns a Marker for those. A second helper, addDefaultMarker, builds the default-icon options from R.mipmap.device_map_icon with the given yOffset and goes through placeMarker. The immediate default path and onLoadFailed both use it, and onResourceReady builds its own rounded-bitmap options and hands them to placeMarker too. The order stays as it is today: marker first, then info window. The listener runs last, so it sees the info window already shown.

MarkerHandle is a static nested class with a private constructor, so only this class creates handles. The outer class reads its removed field and writes its marker field directly. getMarker returns null until the marker exists and again after removal. isAdded is true only while a marker is on the map. remove is idempotent: the second call sees removed already set and returns. Removing calls marker.remove() on the overlay and clears the reference. I deliberately leave the info window alone. BaiduMap's hiding call acts on the map's info window as a whole rather than on this marker's, so closing it from here could close something the caller still wants. The doc comment says an already-shown window stays open.

Take a first example: headImgUrl null, eq_id "A1", and no device in MainApplication.getDevices() with a non-empty head image for "A1". Today headImgUrl stays null, the default icon is added immediately with yOffset 40, and the method returns nothing. With the change, the same marker is added on the same path. The returned handle already has isAdded() true, and a listener, if passed, has already been called with usedDefaultIcon true before the method returns.

A second example: headImgUrl "/img/a.png", so the URL becomes NetConfig.BASEURL plus that path. At density 2.0 the icon is requested at 88 px square with a 44 px radius. Suppose the caller calls remove() on the handle before Glide finishes. Today there is no way to do that, so the rounded marker appears whenever the bitmap arrives, and the info window is shown again. With the change, onResourceReady still runs, but placeMarker sees removed and returns: no overlay, no info window, no listener call, and getMarker() stays null. If the load fails instead, onLoadFailed goes through addDefaultMarker and hits the same check.

Edge cases: a listener passed on the default path fires synchronously, before the caller has even received the handle. The interface comment has to say so, or a caller might expect the callback always to come later. A handle that is never used changes nothing compared with today. Callers that ignore the return value get exactly the same markers, icons, offsets and info windows as now. The Glide request itself, with override, CenterCrop, RoundedCorners and returning true from both listener methods, stays as it is.

The class-level comment currently says the method returns before the marker exists with no way around it. I rewrite that sentence to say a handle is returned and an optional listener reports when the marker lands. The method comment gains the same note. The comment on the no-image branch gains a line saying the listener has fired by the time the method returns there. I also need the Marker import from the map package, next to MarkerOptions.

A test should pin down four things. First, the default path returns a handle that is already added, with the listener told usedDefaultIcon true. Second, a successful image load reports false and stores the same Marker the map returned. Third, remove() before the image callback leaves the map with no new overlay and no info window shown. Fourth, remove() after placement takes the marker off the map, and a second remove() is harmless. The existing nine-argument calls should still compile and place one marker each.

@@ -3,8 +3,10 @@
  * marker. The marker icon comes from an explicit image path if one is given, then from the
  * device's avatar in the application's cached device list, then from a bundled default icon. When
  * an image URL is found, Glide loads, sizes and rounds it asynchronously, and the marker is added
- * later from its callbacks. The method therefore returns before that marker exists. The
- * default-icon path adds its marker at once.
+ * later from its callbacks. The method therefore returns before that marker exists, and hands
+ * back a MarkerHandle through which the caller can read the marker once it is placed, or remove
+ * it, which also stops a pending load from adding it. An optional listener reports when the marker
+ * lands. The default-icon path adds its marker, and calls the listener, at once.
  */
 package com.elrovan.into_android.ui.devices.setting.fence;
 
@@ -21,6 +23,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -44,6 +47,62 @@
 public class MapUtils {
 
     /**
+     * Receives the marker once addRoundedMarker has put it on the map. For an image load this
+     * happens later, from Glide's callbacks; for the default icon it happens before
+     * addRoundedMarker returns.
+     */
+    public interface OnMarkerAddedListener {
+        /**
+         * @param marker          the marker now on the map
+         * @param usedDefaultIcon true when the bundled default icon was used, either because no
+         *                        image was found or because the image failed to load
+         */
+        void onMarkerAdded(Marker marker, boolean usedDefaultIcon);
+    }
+
+    /**
+     * Returned by addRoundedMarker. Holds the marker once it exists and lets the caller drop it,
+     * also while the image is still loading: after remove(), a load that finishes later adds no
+     * marker, shows no info window and does not call the listener.
+     */
+    public static final class MarkerHandle {
+        private Marker marker;
+        private boolean removed;
+
+        private MarkerHandle() {
+        }
+
+        /** The added marker, or null while the image is still loading or after remove(). */
+        @Nullable
+        public Marker getMarker() {
+            return marker;
+        }
+
+        /** True once the marker is on the map and has not been removed. */
+        public boolean isAdded() {
+            return marker != null;
+        }
+
+        /** True after remove() has been called. */
+        public boolean isRemoved() {
+            return removed;
+        }
+
+        /**
+         * Takes the marker off the map, or keeps a pending load from adding it. An info window
+         * that was already shown stays open. Calling it again does nothing.
+         */
+        public void remove() {
+            if (removed) return;
+            removed = true;
+            if (marker != null) {
+                marker.remove();
+                marker = null;
+            }
+        }
+    }
+
+    /**
      * Moves the camera at once, without animation, to the smallest bounds that hold every point.
      * Null or empty input leaves the map as it is.
      */
@@ -85,10 +144,22 @@
 
     /**
      * Picks the image path, then adds one marker at point. When infoWindow is given, it is shown
-     * after the marker on every path, including a failed load.
-     */
-    public static void addRoundedMarker(Context context, BaiduMap map, LatLng point, @Nullable InfoWindow infoWindow,
+     * after the marker on every path, including a failed load. The returned handle gives access to
+     * the marker once it exists and can remove it.
+     */
+    public static MarkerHandle addRoundedMarker(Context context, BaiduMap map, LatLng point, @Nullable InfoWindow infoWindow,
                                         @Nullable String headImgUrl , @Nullable String eq_id, int sizeDp, int radiusDp, int yOffset) {
+        return addRoundedMarker(context, map, point, infoWindow, headImgUrl, eq_id, sizeDp, radiusDp, yOffset, null);
+    }
+
+    /**
+     * Same as the overload above, and calls listener, when given, right after the marker has been
+     * added and any infoWindow shown. The listener is not called if the handle was removed first.
+     */
+    public static MarkerHandle addRoundedMarker(Context context, BaiduMap map, LatLng point, @Nullable InfoWindow infoWindow,
+                                                @Nullable String headImgUrl, @Nullable String eq_id, int sizeDp, int radiusDp, int yOffset,
+                                                @Nullable OnMarkerAddedListener listener) {
+        MarkerHandle handle = new MarkerHandle();
 
         // Convert dp to pixels
         float density = context.getResources().getDisplayMetrics().density;
@@ -124,17 +195,10 @@
             }
         }
         // No image found: adds the default icon synchronously and returns without any network
-        // load.
+        // load. The listener has already been called when the handle is returned.
         if (headImgUrl == null){
-            BitmapDescriptor defaultBitmap = BitmapDescriptorFactory.fromResource(R.mipmap.device_map_icon);
-            OverlayOptions markerOptions = new MarkerOptions()
-                    .position(point)
-                    .icon(defaultBitmap).yOffset(yOffset);
-            map.addOverlay(markerOptions);
-            if (infoWindow != null) {
-                map.showInfoWindow(infoWindow);
-            }
-            return;
+            addDefaultMarker(map, point, infoWindow, yOffset, handle, listener);
+            return handle;
         }
         // Crops to a square of sizePx before rounding the corners, so the rounding applies at the
         // final icon size.
@@ -150,14 +214,8 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Bitmap> target, boolean isFirstResource) {
-                        BitmapDescriptor defaultBitmap = BitmapDescriptorFactory.fromResource(R.mipmap.device_map_icon);
-                        OverlayOptions markerOptions = new MarkerOptions()
-                                .position(point)
-                                .icon(defaultBitmap).yOffset(yOffset);  // 显示默认头像
-                        map.addOverlay(markerOptions);
-                        if (infoWindow != null) {
-                            map.showInfoWindow(infoWindow);
-                        }
+                        // Adds nothing if the handle was removed while loading.
+                        addDefaultMarker(map, point, infoWindow, yOffset, handle, listener);  // 显示默认头像
                         // Returning true marks the event as handled, so Glide does not pass it on
                         // to the target below.
                         return true;
@@ -174,10 +232,8 @@
                                 .icon(pointBitmap)
                                 .yOffset(yOffset);
 
-                        map.addOverlay(markerOptions);
-                        if (infoWindow != null) {
-                            map.showInfoWindow(infoWindow);
-                        }
+                        // Adds nothing if the handle was removed while loading.
+                        placeMarker(map, markerOptions, infoWindow, handle, listener, false);
                         return true;
 
                     }
@@ -192,6 +248,31 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
+        return handle;
+    }
+
+    // Adds the bundled default icon at point, with the same y offset as a loaded image.
+    private static void addDefaultMarker(BaiduMap map, LatLng point, @Nullable InfoWindow infoWindow, int yOffset,
+                                         MarkerHandle handle, @Nullable OnMarkerAddedListener listener) {
+        BitmapDescriptor defaultBitmap = BitmapDescriptorFactory.fromResource(R.mipmap.device_map_icon);
+        OverlayOptions markerOptions = new MarkerOptions()
+                .position(point)
+                .icon(defaultBitmap).yOffset(yOffset);
+        placeMarker(map, markerOptions, infoWindow, handle, listener, true);
+    }
+
+    // Adds the marker unless the handle was removed, then shows infoWindow and tells the listener.
+    private static void placeMarker(BaiduMap map, OverlayOptions markerOptions, @Nullable InfoWindow infoWindow,
+                                    MarkerHandle handle, @Nullable OnMarkerAddedListener listener, boolean usedDefaultIcon) {
+        if (handle.removed) return;
+        Marker marker = (Marker) map.addOverlay(markerOptions);
+        handle.marker = marker;
+        if (infoWindow != null) {
+            map.showInfoWindow(infoWindow);
+        }
+        if (listener != null) {
+            listener.onMarkerAdded(marker, usedDefaultIcon);
+        }
     }
 
 }
